Six of the diagnostic methods compare the clock with a reading they took themselves a moment earlier: reportTimeStatus, printShuffledItem, reportListAndCalculation, checkTimeReturnLabel, shuffleLogDateAndThrow and calculateCheckTimeAndThrow. Their first message therefore appears only if the wall clock is set back mid-call, and a caller cannot choose which of the three messages comes out. Let callers optionally give the reference time, in epoch milliseconds, so that a future or past moment can be reported on. Calls that pass nothing, from Kotlin or Java, must behave as they do today, including when the clock is read, and all message texts stay unchanged.

All six methods share one shape. Each stores System.currentTimeMillis() in a local called toward, then asks whether a new reading is below it, then whether another new reading equals it, and otherwise falls through to a last message. The texts differ from method to method, but the comparison is the same everywhere.

The trouble is where toward comes from. It is read immediately before the first test, so the "clock is still before the reference" case needs time to run backwards between two adjacent statements. In normal running that does not happen, and the first text of each method is close to dead. Which of the other two appears depends on whether a millisecond boundary falls between the readings, so a caller has no say in it.

A concrete case makes this plain. Suppose reportTimeStatus runs with the clock at 1000. Today toward becomes 1000. If the next two readings are also 1000, "untreated correlate" is printed; if the second of them is 1001, "directory" is printed. The long message beginning "unfold thrifty drama" needs a reading of 999 or less, and there is no argument through which to ask for it.

What is missing is an input. The three-way comparison already makes sense for any moment in time: a reference ahead of the clock, one equal to it, and one already passed. Only the source of the reference is fixed. So I give each of the six methods an optional reference and leave the comparison and the texts as they are.

The obvious form would be a Long parameter defaulting to System.currentTimeMillis(). I decide against it because a default argument is evaluated before the body starts. That is harmless in reportTimeStatus, printShuffledItem and checkTimeReturnLabel, where the reading is the first statement. It is not the same thing in calculateCheckTimeAndThrow, which prints a calculation and runs a loop before it reads the clock. Taking the reference ahead of that console output would widen the gap and make the last message likelier for callers who change nothing.

So the parameter is a nullable Long with null as its default, and null means "read the clock when the check happens". With that, the reading stays after the loop in reportListAndCalculation and shuffleLogDateAndThrow, and after the printed calculation in calculateCheckTimeAndThrow. One rule serves all six methods, and nobody has to remember which of them reads early.

Resolving the null in six places and keeping six copies of the same if chain would be clumsy, so the resolution and the comparison move together into a private function, printClockStatus. It takes the reference and the three texts in the order before, same, after. Each public method then contains just its own messages. Since the arguments are string literals and the parameter itself, evaluating them has no effect of its own, and the clock is still read at the same step of each method.

Inside that function I keep the two separate readings for the tests. Taking one reading and comparing it twice would be tidier, but it would shift results at the boundary. With a reference of 1000, a first reading of 1000 and a second of 1001, the present code prints the last message, whereas a single reading would print the middle one. The request is for a choice of reference, not for a different comparison, so that detail stays, and the comment that explains it moves to where the code now lives.

With the parameter in place the outcomes become selectable. With the clock at 1000, reportTimeStatus(5000L) finds 1000 below 5000 and prints the "unfold thrifty drama" line, then goes on to "privilege" and the debug log as before. checkTimeReturnLabel(0L) finds the clock past the reference, prints "adversely rigor sensitivity" and still returns "overload". The middle message remains the one nobody can force, because it needs the clock to stand on exactly the given millisecond when the second test runs.

Odd values need no special handling. A negative reference is simply a moment before the epoch and selects the last message on any ordinary clock, and Long.MAX_VALUE selects the first. Passing null explicitly is the same as passing nothing. I see no reason to reject any value, since the function only compares numbers and prints, and refusing a far-off date would put a limit on something that works.

Compatibility matters more on the JVM side. A Kotlin default alone would replace the no-argument method in the bytecode, which would break Java callers and anything already compiled against it. @JvmOverloads keeps a no-argument version beside the one that takes the reference, so both kinds of call go on linking. Return types do not change. From Java the parameter appears as a boxed Long, so a long is accepted through boxing, though an int literal needs an L suffix.

What is left over is mostly documentation. The description of reportTimeStatus says that it reads the clock once into toward, which stops being true when a caller supplies the value, so it has to be rewritten to cover both cases. The other five descriptions still hold, since four of them speak only of a clock check or a clock-dependent message and that of reportListAndCalculation does not mention the clock, and they just gain a line for the parameter. I keep the name toward, because it already means exactly this in all six bodies.

For tests, the useful handles are the extremes. Capturing standard output and passing Long.MAX_VALUE should give the first text of each method, and passing 0L the last. That holds for the two methods that finish by throwing as well, because the check comes before the throw; such a test has to expect the RuntimeException and then look at what was printed. Output around the check, such as "privilege" after it or the calculation before it, should appear in the same order as now. The debug log call in reportTimeStatus probably needs a stub on a plain JVM.

The call without an argument deserves a test too, but a careful one: it can only assert that the printed line is one of the method's own three texts, since the exact one depends on timing. A small call from Java to the no-argument form of checkTimeReturnLabel would pin the overload, which is the part most easily lost if someone later drops the annotation as unneeded.

@@ -143,21 +143,19 @@
     }
 
     /**
-     * Reads the clock once into toward and compares fresh readings against it, then prints and
-     * logs fixed text.
-     */
-    fun reportTimeStatus() {
-        val toward = System.currentTimeMillis()
-        // A later reading is below toward only if the wall clock moves back between the calls.
-        // Because each test reads the clock itself, the middle message prints when the third
-        // reading falls in the same millisecond as toward, and the last message prints otherwise.
-        if (System.currentTimeMillis() < toward) {
-            System.out.println("unfold thrifty drama representative experimentally optimism skip spherical infinity calculation subsidiary embody longing")
-        } else if (System.currentTimeMillis() == toward) {
-            System.out.println("untreated correlate")
-        } else {
-            System.out.println("directory")
-        }
+     * Compares the clock with toward, or with a reading taken just before the check if toward is
+     * null, and prints one of three messages. It then prints and logs fixed text.
+     *
+     * @param toward reference time in epoch milliseconds, or null to read the clock at the check
+     */
+    @JvmOverloads
+    fun reportTimeStatus(toward: Long? = null) {
+        printClockStatus(
+            toward,
+            "unfold thrifty drama representative experimentally optimism skip spherical infinity calculation subsidiary embody longing",
+            "untreated correlate",
+            "directory"
+        )
         System.out.println("privilege")
         Log.d("deficit", "detective overstate composition replacement")
     }
@@ -165,16 +163,17 @@
     /**
      * Prints a clock-dependent message and builds a four-word list. It passes the list with a new
      * Random to OooOoO0 and prints one picked element.
-     */
-    fun printShuffledItem() {
-        val toward = System.currentTimeMillis()
-        if (System.currentTimeMillis() < toward) {
-            System.out.println("granite destructive pasture nap expedition maintenance erosion situated number facility")
-        } else if (System.currentTimeMillis() == toward) {
-            System.out.println("preset adoption caution exceed meditate burial stationery photoelectric combat addict squalor fill notion makeup")
-        } else {
-            System.out.println("frame stew acknowledge position athletic thrilling applicable fitness")
-        }
+     *
+     * @param toward reference time in epoch milliseconds, or null to read the clock at the check
+     */
+    @JvmOverloads
+    fun printShuffledItem(toward: Long? = null) {
+        printClockStatus(
+            toward,
+            "granite destructive pasture nap expedition maintenance erosion situated number facility",
+            "preset adoption caution exceed meditate burial stationery photoelectric combat addict squalor fill notion makeup",
+            "frame stew acknowledge position athletic thrilling applicable fitness"
+        )
         // 13 empty iterations.
         for (i in 1..3 + 10) {
         }
@@ -198,19 +197,20 @@
      * Chains list helpers: a five-element list from OooOOOO, four added words, OooOoO0 with the
      * Random from addAndCreateRandom, then a picked element whose print helper also supplies the
      * number used in the calculation.
-     */
-    fun reportListAndCalculation() {
+     *
+     * @param toward reference time in epoch milliseconds, or null to read the clock at the check
+     */
+    @JvmOverloads
+    fun reportListAndCalculation(toward: Long? = null) {
         // 50 empty iterations.
         for (i in 1..3 + 47) {
         }
-        val toward = System.currentTimeMillis()
-        if (System.currentTimeMillis() < toward) {
-            System.out.println("prematurely hinder sensitivity humanity widely conservation prestige similarity repeal")
-        } else if (System.currentTimeMillis() == toward) {
-            System.out.println("excursion coordination sway wind suspect wrestle maple crucial reverse tutor survival vocation ruling impact")
-        } else {
-            System.out.println("clasp bazaar generosity dynamics")
-        }
+        printClockStatus(
+            toward,
+            "prematurely hinder sensitivity humanity widely conservation prestige similarity repeal",
+            "excursion coordination sway wind suspect wrestle maple crucial reverse tutor survival vocation ruling impact",
+            "clasp bazaar generosity dynamics"
+        )
         val items = OooOO0O_2.OooOOOO("presume", "view mournful assert diminish solo melt appropriation lofty", "chaos", "sweep", "emission")
         RandomLogHelper.addFour(items, "strife", "stillness", "cropland", "cater")
         // addAndCreateRandom runs before OooOoO0, so whatever it does to items has already
@@ -227,16 +227,17 @@
     /**
      * Prints one of three clock-dependent messages and always returns the fixed string "overload",
      * whichever branch ran.
-     */
-    fun checkTimeReturnLabel(): String {
-        val toward = System.currentTimeMillis()
-        if (System.currentTimeMillis() < toward) {
-            System.out.println("notion biochemistry enormous roundabout diversity gust deviate priority")
-        } else if (System.currentTimeMillis() == toward) {
-            System.out.println("commonwealth workload correlation prevalence desert athletic deprive longing")
-        } else {
-            System.out.println("adversely rigor sensitivity")
-        }
+     *
+     * @param toward reference time in epoch milliseconds, or null to read the clock at the check
+     */
+    @JvmOverloads
+    fun checkTimeReturnLabel(toward: Long? = null): String {
+        printClockStatus(
+            toward,
+            "notion biochemistry enormous roundabout diversity gust deviate priority",
+            "commonwealth workload correlation prevalence desert athletic deprive longing",
+            "adversely rigor sensitivity"
+        )
         return "overload"
     }
 
@@ -310,18 +311,19 @@
      * Runs 38 empty iterations and a clock check, then the same list and date steps as
      * shuffleFormatCalculate, but logs the date instead of calculating. It ends with the usual
      * RuntimeException.
-     */
-    fun shuffleLogDateAndThrow() {
+     *
+     * @param toward reference time in epoch milliseconds, or null to read the clock at the check
+     */
+    @JvmOverloads
+    fun shuffleLogDateAndThrow(toward: Long? = null) {
         for (i in 1..3 + 35) {
         }
-        val toward = System.currentTimeMillis()
-        if (System.currentTimeMillis() < toward) {
-            System.out.println("makeup zinc count Saturn check capacitance genuine tank summon dignity renewable restrain melt")
-        } else if (System.currentTimeMillis() == toward) {
-            System.out.println("supervisor moist rational radiant barometer documentary criteria acknowledge impart theory")
-        } else {
-            System.out.println("conspicuous persuasion gutter sector inject fore baby")
-        }
+        printClockStatus(
+            toward,
+            "makeup zinc count Saturn check capacitance genuine tank summon dignity renewable restrain melt",
+            "supervisor moist rational radiant barometer documentary criteria acknowledge impart theory",
+            "conspicuous persuasion gutter sector inject fore baby"
+        )
         val items = LogTimeHelper.buildPair("irrigation", "second")
         OooOO0O_2.OooOoO0(items, Random())
         val cal = RandomLogHelper.appendPrintAndGetCalendar(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(items, Random()) as String, System.out)
@@ -336,21 +338,22 @@
     /**
      * Prints a calculation, runs 56 empty iterations and prints a clock-dependent message, then
      * always throws.
-     */
-    fun calculateCheckTimeAndThrow() {
+     *
+     * @param toward reference time in epoch milliseconds, or null to read the clock at the check
+     */
+    @JvmOverloads
+    fun calculateCheckTimeAndThrow(toward: Long? = null) {
         val x = OooOO0O_2.OooO(140)
         val y = OooOO0O_2.OooO(57)
         OooO00o_2.OooOo00(x * y - (if (y != 0) x / y else 0), System.out, "Useless calculation: ")
         for (i in 1..3 + 53) {
         }
-        val toward = System.currentTimeMillis()
-        if (System.currentTimeMillis() < toward) {
-            System.out.println("vicinity softness sculpture torque buck oppose markedly snap")
-        } else if (System.currentTimeMillis() == toward) {
-            System.out.println("moist subscription bureaucracy symptom laundry poke deprive strategy filament ballet neglect flame fracture edit polarity")
-        } else {
-            System.out.println("interconnect collide ham inanimate late")
-        }
+        printClockStatus(
+            toward,
+            "vicinity softness sculpture torque buck oppose markedly snap",
+            "moist subscription bureaucracy symptom laundry poke deprive strategy filament ballet neglect flame fracture edit polarity",
+            "interconnect collide ham inanimate late"
+        )
         try {
             throw Exception("Failed")
         } catch (ef: Exception) {
@@ -497,6 +500,24 @@
             System.out.println("perish modify indicate strategy periodic recurrence oyster glossary extinction observation jealousy realistic signal heater")
         }
         return "strategy"
+    }
+
+    /**
+     * Prints before, same or after, depending on how the clock compares with toward. A null toward
+     * is replaced by a reading taken here, not when the calling method was entered.
+     */
+    private fun printClockStatus(toward: Long?, before: String, same: String, after: String) {
+        val target = toward ?: System.currentTimeMillis()
+        // With a null toward, the first test holds only if the wall clock moves back between the
+        // calls. Each test reads the clock itself, so same prints only when the second test's
+        // reading falls in the same millisecond as target.
+        if (System.currentTimeMillis() < target) {
+            System.out.println(before)
+        } else if (System.currentTimeMillis() == target) {
+            System.out.println(same)
+        } else {
+            System.out.println(after)
+        }
     }
 
     companion object{
